On the shop privilege page, picking a level card brings up that level's detail page, but swiping the detail page sideways leaves the card strip on the old level. The merchant then sees one level's card above another level's description. The card strip should follow the detail page when it is swiped, so both always show the same level. Choosing a card must keep working as it does now.

The header comment describes the two pagers as linked, yet the link it spells out goes one way: selecting a card moves the detail pager to the same index. In initViews the detail pager gets setDefaultListener and setNoScroll(false), and then the request starts. Going by its name, setNoScroll(false) leaves finger swiping enabled, so a merchant can probably drag the detail pager directly. Nothing in this part of the setup passes such a swipe on to cardViewPager.

Take four levels with the shop on index 1, so both pagers rest there. Swiping the detail pager once brings it to index 2 while the card strip remains on 1, and the card no longer matches the text below it. With a page listener on viewPager, the selection of 2 is compared with cardViewPager.getCurrentItem(), which is 1, and the strip scrolls to 2. In the other direction, choosing card 3 moves the detail pager to 3; the listener then finds the strip already on 3 and does nothing.

The obvious alternative is to turn swiping off with setNoScroll(true). That also keeps the levels matched, but it takes away a gesture the screen deliberately allows, so I prefer to complete the link. I register the listener in initViews because that setup runs before the request starts. The request can run again when the coupon marker comes back, and a listener registered while pages are being built would pile up with each load. I use addOnPageChangeListener so that whatever setDefaultListener installs is left in place; what that method does internally still has to be checked.

The main risk is the two listeners calling each other in a loop. The index comparison breaks it: a selection that came from the strip finds the strip already at that position, and a selection that came from a swipe moves the strip once. ViewPager also ignores a request for the item it is already on, so the echo from the strip should not disturb a detail page that is still settling. I animate the strip, since it follows a finger gesture and a jump would look abrupt. On a reload, the detail pager may briefly report an index from its old pages, but its final positioning on the new ones should bring the strip along too. No explicit tracing calls go into the new callback, because I have no reserved method number for it and reusing one would blur the traces.

A test should load at least three levels, swipe the detail pager forward and back, and check that both pagers report the same index each time. It should also select a card and confirm that both settle there, and repeat the swipe after a second load. The header comment needs to mention the new direction, since it is where the link between the pagers is explained.

@@ -3,7 +3,8 @@
  * swipe hint on first visit. On create, the views are bound, the title bar is wired up and the
  * level request starts. Its result is stored in privilegeResult, and setupDegreePages builds one
  * detail page per level, then showCardPager builds the cards and puts both pagers on the shop's
- * current level. Selecting a card moves the detail pager to the same index. The request runs again
+ * current level. Selecting a card moves the detail pager to the same index, and swiping the detail
+ * pager moves the card strip to the same index, so both show one level. The request runs again
  * when a result carrying the coupon-back marker returns for request code 2017.
  */
 package com.selraro.merchant.activity.account;
@@ -159,6 +160,28 @@
         });
         viewPager.setDefaultListener();
         viewPager.setNoScroll(false);
+        // Mirrors a swiped detail page onto the card strip. Registered once here rather than with
+        // the pages, so repeated level requests do not add further copies.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // When the selection came from a card, the strip is already on this index; the
+                // check keeps the two pagers from calling each other in turn.
+                if (cardViewPager.getCurrentItem() != position) {
+                    cardViewPager.setCurrentItem(position, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Starts the level request; its result arrives in onRpcFinish, which builds the pages.
         privilegeRpc.start();
         MethodBeat.o(4497);
